When the stored interstitial reports true from b(), show() refuses to present it and starts a new load instead. isReady() still reports true for that object, though, so a caller who checks readiness before showing gets a reload instead of an ad. The refused object is also never released and stays in the field, and a new request simply has it overwritten. Readiness should agree with what show() will actually do, and an ad object that is refused or replaced should be released rather than abandoned.

The class keeps exactly one ad object in the interstitial field. The listener fills it when a load succeeds, and show(), isReady() and destroy() all read it. show() has a clear rule about which stored objects it will use. If the field is null, or interstitial.b() returns true, it calls loadAd() and returns without showing anything. isReady(), however, only checks super.isReady() and that the field is non-null. Those two rules disagree.

Take a stored object for which b() returns true while the base state is ready. isReady() returns true. A caller that does the usual "if ready, show" then reaches show(), which skips the show and starts a load. The caller was told an ad was available and none appears.

The same path has a second problem. When show() takes the reload branch, the refused object stays in the field and a() is never called on it. Only destroy() calls a(). So isReady() keeps answering true for the same object until the next load finishes. When that load succeeds, the listener assigns owner.interstitial = w and drops the old reference without releasing it. requestAd() can do the same thing on any path that reaches it while an object is still held.

My fix makes readiness use the same test show() uses, and releases any object the adapter stops using. isReady() now requires super.isReady(), a non-null field, and interstitial.b() being false. The release logic from destroy() moves into a private helper, releaseInterstitial(). It keeps the original order: call a() on the held object, then set the field to null. destroy() still calls super.destroy() first and then the helper, so destroy behaves exactly as before. show() calls the helper in its reload branch before loadAd(). requestAd() calls it in its initialized branch before sending the new request, so a newly filled object never silently replaces an unreleased one.

I considered two other options. One was to let show() present the object anyway when b() is true. That would undo a rule the code states on purpose, and I have no basis for it. The other was to leave the field alone and only fix isReady(). That would keep the leak, and the listener would still overwrite an unreleased object on the next fill. Releasing in one shared place covers show(), requestAd() and destroy() with the same code.

The "Not initialized" branch of requestAd() stays untouched. No request goes out there, so nothing will replace the field, and releasing a possibly still usable object on that failure would be a behaviour change nobody asked for. The listener compares owner.interstitial with the ad its callback receives. Once the field is cleared, callbacks that probably still arrive for a released object no longer match and should be ignored. That seems to be the intent of the comparison, but it still has to be checked.

The rewarded registration with d_2.p and the notifyError path when e() returns false are unchanged. The error text is also unchanged. isPreloaded and the constructor are not touched.

Two examples show the difference, each with super.isReady() true:
- Stored object where b() is false. Before and after the change, isReady() returns true and show() goes on to the rewarded check and e().
- Stored object where b() is true. Today isReady() returns true, show() calls loadAd() and the object stays in the field unreleased. With the change, isReady() returns false. If show() is called anyway, it calls a() on the object, clears the field and then calls loadAd(), so isReady() keeps returning false until a new object is stored.

With a null field, both versions return false from isReady() and reload from show(). The helper does nothing in that case.

A test should pin down four things:
- isReady() is false whenever the stored object's b() is true, even if the base state is ready.
- show() in that state calls a() once, leaves the field null and starts a load.
- requestAd() on an initialized SDK releases a previously stored object before the new request goes out.
- destroy() still calls a() once and clears the field.

@@ -39,6 +39,10 @@
         if (com.adcolony.sdk.d_2.l().length() == 0) {
             notifyFailed(0, 5000, "Not initialized");
         } else {
+            // A new request replaces any ad object still held, so release it first; otherwise the
+            // listener overwrites the field when the new ad arrives and the old one is never
+            // released.
+            releaseInterstitial();
             com.adcolony.sdk.e_2 options = new com.adcolony.sdk.e_2();
             String adMarkup = this.adMarkup;
             if (adMarkup != null) {
@@ -51,17 +55,23 @@
 
     @Override
     public final boolean isReady() {
-        // Readiness needs both the base state and a stored ad object, so isReady turns false once
-        // destroy clears the field.
+        // Readiness needs the base state and a stored ad object for which b() is false. show
+        // starts a new load instead of showing in every other case, so isReady must not report
+        // true then. It also turns false once destroy clears the field.
+        n_2 interstitial = this.interstitial;
         return super.isReady()
-                && interstitial != null;
+                && interstitial != null
+                && !interstitial.b();
     }
 
     @Override
     public final void show(Activity activity) {
         n_2 interstitial = this.interstitial;
-        // With no stored ad, or when b() returns true, a new load starts instead of a show.
+        // With no stored ad, or when b() returns true, a new load starts instead of a show. An
+        // object for which b() is true is released and cleared first, so it is neither reported
+        // as ready nor left behind when the new ad is stored.
         if(interstitial == null || interstitial.b()) {
+            releaseInterstitial();
             loadAd();
             return;
         }
@@ -80,6 +90,12 @@
     @Override
     public final void destroy() {
         super.destroy();
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
+        // Releases the stored ad object, if any, and clears the field so later callbacks and
+        // readiness checks no longer refer to it.
         n_2 interstitial = this.interstitial;
         if(interstitial != null) {
             interstitial.a();
